The wait dialog on the Aquamagica date screen can be dismissed with Back, but the search keeps running and still opens the package screen when it finishes. The user can then pick another day before the first reply arrives. Because the running search reads the shared selected date, the first reply can be stored and shown under the second date, and two package screens may open. Backing out of the dialog should abandon that search completely. Each search should use only the date it was started for, from the request through the saved tables to the next screen.

Today every entry point, whether a calendar cell or one of the three shortcuts, writes the activity field pass_date and then runs `new SendBookingDetail().execute()`. The task has no date of its own. doInBackground reads pass_date when it builds the date_visit parameter. onPostExecute reads it again for the "date" extra and for the SharedPreferences_Visit_Date value. Those two reads happen at different times, and neither happens when the task is created.

onPreExecute makes pDialog cancelable, and the comment there admits the effect: cancelling only hides the dialog. The request keeps going, and onPostExecute still wipes and refills the three tables and starts AquaBookTicketsPackageActivity. Once the dialog is gone the screen accepts taps again. Suppose the user taps TODAY, presses Back, and then taps COMING SUNDAY. pass_date now holds Sunday's dd/MM/yyyy string. If the first task has not yet built its query, it asks the server for Sunday. If it has, it fetches today's packages, and its onPostExecute still opens the package screen with Sunday's date over today's data. The second task then wipes the tables and opens a second package screen. Either way, the user's "back out" is ignored and the date shown can disagree with the stored tickets.

I want two things. Cancelling the dialog should cancel the task, and each task should own the date it was started for. For the first, I attach an OnCancelListener to pDialog in onPreExecute that calls `SendBookingDetail.this.cancel(true)`. I qualify the call so it clearly goes to AsyncTask.cancel and not to anything on the activity. After cancel, AsyncTask calls onCancelled instead of onPostExecute. The delete-and-insert block and the navigation are then skipped entirely, so the tables keep whatever the last completed search left. pDialog is shared by all tasks, so each onPreExecute replaces the listener and it always targets the task currently showing the dialog. Plain dismiss() calls, like the one in the IOException path, do not fire the cancel listener, so they keep working as they do now.

For the second, the task copies pass_date into a final field initialised when it is constructed. Every caller sets pass_date immediately before `new SendBookingDetail()`, on the UI thread, so the copy is exactly the tapped date. doInBackground and onPostExecute use that copy. I considered passing the date through execute(...) and reading aurl[0]. That reaches doInBackground, but onPostExecute would still need it stored somewhere. It would also mean touching all four call sites for no gain. The field initialiser keeps the call sites as they are.

With cancellation alone, the date race mostly disappears, because the modal dialog blocks new taps until it is cancelled. The copy still matters for the short window between cancel and the background thread noticing. It also makes the data flow explicit: the request parameter, the stored preference and the extra all come from one value. The `true` argument interrupts the worker. A blocking HttpURLConnection read may ignore that interrupt, but its result is discarded either way.

Some behaviour stays the same. A calendar tap still stores the picked date in preferences before the request, so a cancelled calendar search leaves that preference set, as it does today. A search that completes still navigates and stores the same dd/MM/yyyy string. Error replies still reach the catch block in onPostExecute. The request body and the server protocol are untouched.

Three comments become false and need updating: the file header says the task reads pass_date on a background thread, the pass_date field doc says the task's later steps read the field, and the onPreExecute comment says cancelling only hides the dialog. I also need to import android.content.DialogInterface.

A test should pin down three things. First, a cancelled dialog produces no startActivity and leaves the package tables untouched. Second, changing pass_date after a task is constructed does not change its date_visit parameter or its "date" extra. Third, an uncancelled search behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows a month calendar and three shortcut dates (today, coming Saturday, coming Sunday), turns
  * the chosen day into a dd/MM/yyyy string in pass_date, and posts it to a search endpoint.
  * Calendar taps and shortcut taps both check connectivity first and then start SendBookingDetail,
- * which reads pass_date on a background thread. The response replaces the package, ticket and
- * ticket-detail tables, and the package screen is then opened with the date. booking_calendar is
+ * which keeps the pass_date value it was started with. The response replaces the package, ticket
+ * and ticket-detail tables, and the package screen is then opened with that date, unless the wait
+ * dialog was cancelled first, in which case nothing is replaced and nothing opens. booking_calendar is
  * shared by the month buttons and the grid builder, which always leaves it on the first day of the
  * month being shown.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -93,8 +95,8 @@
 	public List<PeakDayData> peakData;
 	AquaPdateAdapter adapterPeack;
 	/**
-	 * Visit date in dd/MM/yyyy form; set just before each SendBookingDetail run and read by its
-	 * background and post-execute steps.
+	 * Visit date in dd/MM/yyyy form; set just before each SendBookingDetail is created, which
+	 * copies it so a later tap cannot change the date of a search already running.
 	 */
 	private String pass_date = "";
 	ExpandableHeightGridView grid_pick_day;
@@ -465,13 +467,23 @@
 	 */
 	protected class SendBookingDetail extends AsyncTask<String, String, String> {
 
+		// Copied when the task is created on the UI thread, so the request, the stored preference
+		// and the next screen all use the date that was tapped.
+		private final String visitDate = pass_date;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pDialog.setMessage("Please wait...");
 			pDialog.setIndeterminate(false);
-			// Cancelable only dismisses the dialog; the request keeps running and onPostExecute()
-			// still navigates on success.
+			// Cancelling the dialog cancels this task, so onPostExecute() does not run: the tables
+			// keep their contents and no screen is opened for an abandoned search.
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					SendBookingDetail.this.cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 
@@ -513,9 +525,9 @@
 
 				builder.appendQueryParameter("f", "search");
 				builder.appendQueryParameter("destination", Constant.Aquamagica_Pass);
-				// pass_date is in dd/MM/yyyy form here; Util.convertDate1 decides what the server
+				// visitDate is in dd/MM/yyyy form here; Util.convertDate1 decides what the server
 				// receives.
-				builder.appendQueryParameter("date_visit", Util.convertDate1(pass_date));
+				builder.appendQueryParameter("date_visit", Util.convertDate1(visitDate));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -802,10 +814,10 @@
 				Intent ii = new Intent(
 						AquaBookTicket_DateActivity.this,
 						AquaBookTicketsPackageActivity.class);
-				// The next screen gets the same dd/MM/yyyy string, which is also saved to
-				// preferences because shortcut taps did not save it earlier.
-				ii.putExtra("date",pass_date);
-				Util.storeStateOfString(mediaPrefs, "SharedPreferences_Visit_Date", pass_date);
+				// The next screen gets the same dd/MM/yyyy string this search was made for, which
+				// is also saved to preferences because shortcut taps did not save it earlier.
+				ii.putExtra("date",visitDate);
+				Util.storeStateOfString(mediaPrefs, "SharedPreferences_Visit_Date", visitDate);
 				startActivity(ii);
 
 
